The GLB and glTF load paths in the model viewer each repeat the same sequence: drop the current model, store the new asset, then show it. The order is only correct because both public methods happen to spell it out the same way, and the possibly-null asset is checked again at separate steps. Please bring the sequence together so that it is stated once, and leave each load method with only what is specific to its format. Behaviour must stay the same for callers, including the order of steps and what happens when an asset cannot be created.

Both public loaders follow one protocol. loadModelGlb calls destroyModel, assigns the result of createAssetFromBinary to asset, and calls showAsset. loadModelGltf does the same with createAssetFromJson, plus one step in the middle that queues the external resources. Nothing ties the three calls together, so a new load path that left out destroyModel would overwrite the asset field while the previous model was still loaded, and nothing in showAsset would notice.

The second awkward point is the null handling. The created asset goes straight into the nullable asset property, so each later step has to unwrap it again: loadModelGltf does it with asset?.let before queueing, and showAsset does it once more before loadResources. That is one question, whether creation succeeded, answered twice on the glTF path. I would rather answer it once, directly after creation, and work with a non-null local from there on.

I therefore put the whole sequence into one private function, replaceModel, which takes a create lambda and an optional queueResources lambda. It calls destroyModel, runs create, returns if the result is null, stores the asset, runs queueResources, and then does what showAsset does today: loadResources, animator, releaseSourceData, addEntities. The GLB loader passes only create, and the default for queueResources does nothing. The glTF loader passes its addResourceData loop as the second lambda. showAsset has no separate role left, so its body moves into replaceModel.

A simpler signature would take the finished asset as a parameter, but then the argument would be evaluated before destroyModel runs. The new asset would be created while the old one still exists, which changes the order of engine calls and probably raises peak memory for large models. Passing create as a lambda keeps destruction first. For the same reason, if creation throws, the previous model is already gone, exactly as it is now.

Another tempting form is a single lambda in which the glTF loader creates the asset and queues its resources before returning it. The difference shows when the caller's callback throws, for instance because a texture cannot be read. Today the asset property is assigned before the callback runs, so the half-loaded asset is still held by the viewer and the next destroyModel call can reach it. With a single lambda the exception would escape before the assignment, and nothing would hold that asset any more. This is why queueResources is a separate step that runs after this.asset is set, and why I leave a short comment at that assignment.

Take a .gltf whose resourceUris are "mesh.bin" and "albedo.png". Under the present lines the calls are destroyModel, createAssetFromJson, callback("mesh.bin"), callback("albedo.png"), loadResources, animator, releaseSourceData, addEntities. Under the new lines the list is identical. Now take a GLB buffer for which createAssetFromBinary gives null. Today asset is assigned null and showAsset does nothing. In replaceModel the function returns at the null check without touching the property, so it keeps whatever destroyModel left there. By the animator comment, both fields are cleared together, so that value should be null, but I still have to confirm it in destroyModel.

The public signatures do not move. ArcWeld calls loadModelGltf with a trailing lambda that reads from the models folder, and loadModelGlb with just a buffer, and both calls compile and behave as before. The asset and animator properties keep their private setters. The comment on animator says that it is taken from the asset in showAsset, which would become false, so it has to name replaceModel instead. The remark that resources must load before the source data is released moves to the loadResources call, where that ordering matters.

A test should pin the order rather than the structure. With a mocked or real engine, it would load a .gltf twice and check that the first asset is destroyed before the second is created, and that every uri reaches the callback before loadResources. Two more cases are worth having: a creation that returns null should leave asset and animator null after an earlier successful load, and a callback that throws should still leave the new asset in the asset property.

@@ -70,7 +70,7 @@
     var asset: FilamentAsset? = null
         private set
     /**
-     * Taken from the asset in showAsset and cleared together with it; nothing in this class
+     * Taken from the asset in replaceModel and cleared together with it; nothing in this class
      * advances it.
      */
     var animator: Animator? = null
@@ -148,36 +148,39 @@
      * manipulator keep their earlier values.
      */
     fun loadModelGlb(buffer: Buffer) {
+        replaceModel({ assetLoader.createAssetFromBinary(buffer) })
+    }
+
+    /**
+     * The callback returns each external resource (buffers, images) the .gltf names by its uri.
+     */
+    fun loadModelGltf(buffer: Buffer, callback: (String) -> Buffer) {
+        // The JSON form names external resources, and each one is fetched through the callback and
+        // queued before replaceModel loads them.
+        replaceModel({ assetLoader.createAssetFromJson(buffer) }) { asset ->
+            asset.resourceUris.forEach { uri -> resourceLoader.addResourceData(uri, callback(uri)) }
+        }
+    }
+
+    /**
+     * The load sequence shared by both formats. The previous model is destroyed before create
+     * runs, and nothing more happens when create gives null. queueResources receives the new
+     * asset before its resources load.
+     */
+    private fun replaceModel(
+        create: () -> FilamentAsset?,
+        queueResources: (FilamentAsset) -> Unit = {},
+    ) {
         destroyModel()
-        asset = assetLoader.createAssetFromBinary(buffer)
-        showAsset()
-    }
-
-    /**
-     * The callback returns each external resource (buffers, images) the .gltf names by its uri.
-     */
-    fun loadModelGltf(buffer: Buffer, callback: (String) -> Buffer) {
-        destroyModel()
-        asset = assetLoader.createAssetFromJson(buffer)
-        // The JSON form names external resources, and each one is fetched through the callback and
-        // queued before showAsset loads them.
-        asset?.let { asset ->
-            asset.resourceUris.forEach { uri -> resourceLoader.addResourceData(uri, callback(uri)) }
-        }
-        showAsset()
-    }
-
-    /**
-     * Resources load before the source data is released, since loading still reads it; nothing
-     * happens when asset creation gave null.
-     */
-    private fun showAsset() {
-        asset?.let { asset ->
-            resourceLoader.loadResources(asset)
-            animator = asset.animator
-            asset.releaseSourceData()
-            scene.addEntities(asset.entities)
-        }
+        val asset = create() ?: return
+        // Stored before queueResources, which may throw, so the next load can still destroy it.
+        this.asset = asset
+        queueResources(asset)
+        // Resources load before the source data is released, since loading still reads it.
+        resourceLoader.loadResources(asset)
+        animator = asset.animator
+        asset.releaseSourceData()
+        scene.addEntities(asset.entities)
     }
 
     private fun destroyModel() {
